The exporter metrics helper only offers an HTTP flavour, and the values it records carry no attributes at all. An exporter that sends over gRPC has no factory of its own, and if it reuses `createHttp` its seen, success and failed counts become indistinguishable from those of an HTTP exporter of the same type.

Please add a `createGrpc` factory alongside `createHttp`. Every recorded value, from either factory, should carry a transport attribute with the value "http" or "grpc" so the two can be told apart. Counter names and the null-provider behaviour must stay as they are.

Today the class keeps two pieces of state besides its three cached counters: the `MeterProvider` and the `type` string. The constructor takes only those two. `addSeen`, `addSuccess` and `addFailed` each return early when the provider is null and otherwise call `add(count)` on the lazily built counter. The only way to get an instance is `createHttp(type, meterProvider)`. The class comment admits the limitation directly: it "currently only supports metrics relevant to HTTP exporter."

The gap is that nothing in a recorded value says how the data was sent. `createHttp` bakes in no HTTP-specific behaviour. It passes the provider and type straight through, so a gRPC exporter could call it and get working counters. Its numbers would then land in the same series as an HTTP exporter's, because `add(count)` attaches no attributes. Anyone watching failure counts cannot tell which transport is failing. And the name `createHttp` would be a lie for such a caller.

I want a second factory, `createGrpc`, with the same signature. I also want every `add` call to carry a `transport` attribute whose value is fixed by the factory used. Attributes are the natural tool here. `LongCounter` already accepts `add(long, Attributes)`, and the `Attributes` and `AttributeKey` types live in the common package of the same API the file already imports from. So the change needs two new imports and nothing outside this library.

I considered two other approaches. One is to fold the transport into the counter name, so that gRPC gets separately named seen, success and failed counters. That would split what is really one measurement into differently named instruments. It would also touch the three accessor methods and the naming comment in `seen()`, and dashboards would have to union them. Another is to use a different meter name per transport in `meter()`. That has the same splitting problem one level up. Keeping one set of counters per type and distinguishing by an attribute leaves the instrument names alone and lets a query either group by or ignore the transport. I also considered letting callers pass any transport string. A fixed pair of factories keeps the attribute values to a known set, so the class stays the single place that decides what "http" and "grpc" mean.

The `Attributes` object never varies for an instance, so it is built once in the constructor and held in a final field. That avoids allocating a fresh attribute set on every `add`, which may run per batch on a hot export path. The key becomes a static constant so all instances share it. The private constructor gains a third parameter, `transport`. Both factories call it: `createHttp` passes "http" and `createGrpc` passes "grpc". Since the constructor is private, no outside code depends on its signature.

The null-provider behaviour does not change. Each `add` method still checks `meterProvider == null` first and returns, so no counter is built and the attributes are never used. The attribute set is still constructed when the provider is null, but that is a small one-time allocation per instance and does no harm. The "may be null" comment is carried over to the new factory because the same promise holds there. The volatile-cache race described in the field comment is untouched, because the accessors `seen()`, `success()` and `failed()` are still what the add methods call.

There is one visible difference for existing callers of `createHttp`. Their values now carry `transport=http` where before they had no attributes. That difference is exactly what the request asks for, since the point is that HTTP and gRPC values can be told apart. Leaving HTTP values unattributed while gRPC ones are labelled would make grouping by transport lump HTTP together with any other unlabelled data. The method signature and the return type of `createHttp` stay the same, so every existing call compiles and behaves as before apart from the added attribute.

Here are two concrete cases. With type "traces" and a non-null provider, `createHttp("traces", provider).addSeen(5)` currently adds 5 to the seen counter for that type with an empty attribute set. Under the new code it adds 5 to the same counter with `transport=http`. `createGrpc("traces", provider).addFailed(2)` does not exist today. Under the new code it adds 2 to the failed counter for "traces" with `transport=grpc`. If both exporters run against one provider, the seen and failed series now split into two points per counter instead of merging into one.

The class comment needs updating, because it claims only HTTP is supported. It should say that both transports are supported and that each value carries the transport attribute. I will also give the two factories short doc comments stating which attribute value they record, since that is the only behavioural difference between them.

A test should use an SDK meter provider with an in-memory reader. It should create one instance from each factory with the same type and call each of the three add methods. It should then assert that each counter's points carry the expected `transport` value and sum separately per transport. A second case should confirm that both factories still do nothing and throw nothing when given a null provider.

@@ -5,17 +5,24 @@
  */
 package com.tencent.galileo.exporter.metric;
 
+import com.tencent.opentelemetry.api.common.AttributeKey;
+import com.tencent.opentelemetry.api.common.Attributes;
 import com.tencent.opentelemetry.api.metrics.LongCounter;
 import com.tencent.opentelemetry.api.metrics.Meter;
 import com.tencent.opentelemetry.api.metrics.MeterProvider;
 
 /**
- * Helper class to record metrics about exporters. Currently only supports metrics relevant to HTTP
- * exporter.
+ * Helper class to record metrics about exporters. Supports HTTP and gRPC exporters; every recorded
+ * value carries a {@code transport} attribute naming which one sent the data.
  */
 public class ExporterMetrics {
+    private static final AttributeKey<String> TRANSPORT_KEY = AttributeKey.stringKey("transport");
+
     private final MeterProvider meterProvider;
     private final String type;
+
+    /** Attributes attached to every add call; fixed per instance by the factory used. */
+    private final Attributes attributes;
 
     /**
      * Cached counters; volatile makes a counter built on one thread visible to others, though two
@@ -25,9 +32,10 @@
     private volatile LongCounter success;
     private volatile LongCounter failed;
 
-    private ExporterMetrics(MeterProvider meterProvider, String type) {
+    private ExporterMetrics(MeterProvider meterProvider, String type, String transport) {
         this.meterProvider = meterProvider;
         this.type = type;
+        this.attributes = Attributes.of(TRANSPORT_KEY, transport);
     }
 
     public void addSeen(long count) {
@@ -35,21 +43,21 @@
         if (meterProvider == null) {
             return;
         }
-        seen().add(count);
+        seen().add(count, attributes);
     }
 
     public void addSuccess(long count) {
         if (meterProvider == null) {
             return;
         }
-        success().add(count);
+        success().add(count, attributes);
     }
 
     public void addFailed(long count) {
         if (meterProvider == null) {
             return;
         }
-        failed().add(count);
+        failed().add(count, attributes);
     }
 
     private LongCounter seen() {
@@ -85,9 +93,23 @@
         return meterProvider.get("io.opentelemetry.exporters." + type);
     }
 
+    /**
+     * Creates metrics for an exporter that sends over HTTP. Values are recorded with
+     * {@code transport=http}.
+     */
     public static ExporterMetrics createHttp(String type,
                                              MeterProvider meterProvider) {
         // meterProvider may be null; all counting is then skipped.
-        return new ExporterMetrics(meterProvider, type);
+        return new ExporterMetrics(meterProvider, type, "http");
+    }
+
+    /**
+     * Creates metrics for an exporter that sends over gRPC. Values are recorded with
+     * {@code transport=grpc}.
+     */
+    public static ExporterMetrics createGrpc(String type,
+                                             MeterProvider meterProvider) {
+        // meterProvider may be null; all counting is then skipped.
+        return new ExporterMetrics(meterProvider, type, "grpc");
     }
 }
